Alert impact levels cannot be ranked by severity today. The natural enum order is declaration order, so sorting or taking the maximum ranks DirectAttack below Low and Critical above DirectAttack. Any screen that needs the worst impact of an alert has to hard-code its own ordering. That is easy to get wrong, and it is wrong by default if someone reaches for compareTo.

The level type itself should define a severity ranking. Callers should be able to compare two levels, sort by severity, and pick the most severe of a set of levels. This must work on a set that is empty or that holds nulls left by unrecognised JSON names. Declaration order, JSON names and every existing colour and title must stay exactly as they are.

The enum declares its constants as Unknown, None, DirectAttack, Low, Medium, High, Critical. Its own doc comment says that ordinal() and compareTo therefore do not follow severity. Nothing in the type offers an ordering that does. Every lookup in the class is a per-constant switch for a name, title or colour. None of them answers which of two levels is worse.

That matters because the model needs this answer. Alert keeps a HashMap from AlertRiskArea to AlertImpactLevel and exposes a total impact that the alerts list shows. Reducing several per-area impacts to one is the obvious use of an ordering. Today the natural one gives wrong answers. Take Low and DirectAttack. Their ordinals are 3 and 2, so Low.compareTo(DirectAttack) is positive and a plain max picks Low. Critical has ordinal 6 against DirectAttack's 2, so Critical beats a direct attack.

Reordering the constants is the fix the doc comment almost invites, but I don't want it. Gson serialises by the SerializedName strings, so JSON would survive. Still, values() order, EnumMap and EnumSet iteration, and any existing compareTo or ordinal use elsewhere in the program would all shift silently. I would have to check every such caller. An explicit rank leaves the declaration order, and everything built on it, untouched.

I'll add getSeverity() as a switch over the constants, matching the style of every other lookup in the file. The ranks are Unknown 0, None 1, Low 2, Medium 3, High 4, Critical 5 and DirectAttack 6, with a default of 0 like getColor's fallback.

Two placements are judgment calls. DirectAttack shares Critical's title and solid colour, but its count badge is 0xFF870000, darker than Critical's 0xFFC70000. An actual attack is the worst case, so it ranks above Critical. Unknown and None share every colour. I put Unknown lowest because it is also the answer for "nothing to rank", which keeps the empty case consistent.

On top of the rank I'll add three things. The first is a static SEVERITY_ORDER comparator for sorting and Collections.max. The second is isMoreSevereThan for readable pairwise checks. The third is a static mostSevere(Iterable) that reduces a collection to its worst level.

The comparator is an anonymous class rather than a lambda, to stay safe on the Java level this Android code targets. Subtracting the ranks cannot overflow because they stay between 0 and 6. A static field declared after the constants is legal in an enum, and its initialiser only runs after all constants exist. The comparator needs java.util.Comparator, which the file does not import yet, so the import is part of the work.

mostSevere starts from Unknown and replaces it only when a level ranks strictly higher. An empty collection, or a null collection, yields Unknown. Null entries are skipped. That case is realistic, because Gson stores null for an enum name it does not recognise, and a map of values coming from a server can contain such holes. Because the comparison is strict and the ranks are distinct, the only possible ties are between equal constants, so the result does not depend on iteration order. That matters for a HashMap's values.

With the new lines, the same two inputs behave as expected. mostSevere over Low and DirectAttack gives DirectAttack (rank 6 against 2), and SEVERITY_ORDER.compare(Low, DirectAttack) is 2 − 6 = −4. Over Critical, null and Medium it gives Critical, since the null is skipped and 5 beats 3. Low.compareTo(DirectAttack) stays positive, because the natural order is untouched.

The class doc comment needs a sentence pointing at the new ranking, so readers of the ordinal warning know what to use instead. Everything else stays as it is: toString, getTitle, the colour and gradient lookups, the field names and the JSON names. The AlertsAdapter call to getTitle keeps returning the same strings.

A test should pin four things. First, getSeverity increases strictly along Unknown, None, Low, Medium, High, Critical, DirectAttack. Second, SEVERITY_ORDER sorts a shuffled values() into that order. Third, mostSevere returns Unknown for an empty list and for null, skips nulls, and returns DirectAttack whenever it is present. Fourth, isMoreSevereThan is false for a level compared with itself, and Low.compareTo(DirectAttack) is still positive.

@@ -16,9 +16,12 @@
 import com.gallevex.identitydefense.R;
 import com.gallevex.identitydefense.core.AppEntry;
 
+import java.util.Comparator;
+
 /**
  * Declaration order is Unknown, None, DirectAttack, Low, Medium, High, Critical, so ordinal() and
- * compareTo do not follow severity: DirectAttack sorts below Low.
+ * compareTo do not follow severity: DirectAttack sorts below Low. Use getSeverity, SEVERITY_ORDER
+ * or mostSevere to rank levels by how serious they are.
  */
 public enum AlertImpactLevel {
     @SerializedName("unknown")
@@ -37,6 +40,16 @@
     Critical;
 
     /**
+     * Orders levels from least to most severe by getSeverity, unlike the natural enum order.
+     */
+    public static final Comparator<AlertImpactLevel> SEVERITY_ORDER = new Comparator<AlertImpactLevel>() {
+        @Override
+        public int compare(AlertImpactLevel first, AlertImpactLevel second) {
+            return first.getSeverity() - second.getSeverity();
+        }
+    };
+
+    /**
      * Each gradient is kept both as a Pair and as an int array holding the same two colors; these
      * are instance fields, so every constant carries its own copy of all of them.
      */
@@ -87,6 +100,31 @@
                 return "attack";
             default:
                 return "critical";
+        }
+    }
+
+    /**
+     * Rank of the level by how serious it is, from 0 for Unknown up to 6 for DirectAttack. Unlike
+     * ordinal(), DirectAttack ranks above Critical and Low ranks above DirectAttack's neighbours.
+     */
+    public int getSeverity() {
+        switch (this) {
+            case Unknown:
+                return 0;
+            case None:
+                return 1;
+            case Low:
+                return 2;
+            case Medium:
+                return 3;
+            case High:
+                return 4;
+            case Critical:
+                return 5;
+            case DirectAttack:
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -242,4 +280,25 @@
         }
     }
 
+    public boolean isMoreSevereThan(AlertImpactLevel other) {
+        return getSeverity() > other.getSeverity();
+    }
+
+    /**
+     * Returns the most severe of the given levels, skipping null entries, or Unknown when there
+     * is none to rank.
+     */
+    public static AlertImpactLevel mostSevere(Iterable<AlertImpactLevel> levels) {
+        AlertImpactLevel result = Unknown;
+        if (levels == null) {
+            return result;
+        }
+        for (AlertImpactLevel level : levels) {
+            if (level != null && level.isMoreSevereThan(result)) {
+                result = level;
+            }
+        }
+        return result;
+    }
+
 }
